The callback dispatch in `ProxyLambda.invoke` is harder to follow than its three jobs require. Kinds 0 and 1 are bare numbers in the switch, the launch step sits inline among casts, and context-menu handling sits after the switch, so it is easy to miss that it covers every other kind. Its node check also rejects through a negated test nested in an else. Make each kind recognisable at a glance and the menu node rules readable in order. Results, exceptions, message text and the kind numbers callers pass must stay as they are.

`invoke` is one method doing three unrelated things, picked by the `kind` field. Kind 0 asks two URL checks, kind 1 launches a coroutine when a result is successful, and every other value is treated as a context-menu callback. Only the first two are cases of the switch. The third begins after its closing brace, so a reader has to notice that both cases return and work out that what follows is really the default. The labels 0 and 1 say nothing by themselves either.

The menu code has a second awkward spot. A `SelectionModifierNode` passes its data to `block`; otherwise an else opens, a negated instanceof throws, and only then does `trigger.invoke(null)` run. There are three outcomes for three sorts of node, but the accepted context-menu case is written as what is left once the rejection has been ruled out. A plain chain of selection node, context-menu node, anything else says the same thing in the order a person would explain it.

I want the switch to be the complete list of what the class does. That means a default branch for the menu kind, names for the two numbered kinds, and the longer bodies moved into private methods. Kind 0 can stay inline: it is a few casts and one returned expression, and its braces already scope its locals. An enum in place of the int would read well too, but `kind` is a public field and an int constructor parameter, so whoever builds these objects probably passes plain numbers. Private int constants give the names without touching that contract. Splitting the class into three would be cleaner still, but it would force every construction site to change, which is far more than this readability problem justifies.

The detail that needs care is the casts. Today each kind casts `primary`, then `secondary`, then the argument, before doing anything else. If an object were built with the wrong pair, the first bad cast decides which ClassCastException appears. I therefore hand the raw `Object` argument to the new methods and cast inside them in the same order, instead of casting at the call, which would move the argument check to the front. Both menu callbacks also continue to be cast even though only one of them is used for a given node.

Take kind 1 with a `ResultValue` whose `isSuccess()` is false. At present the condition fails, nothing is launched and `Unit.INSTANCE` comes back; afterwards `launchOnSuccess` finishes without launching and the case returns `Unit.INSTANCE`. With a successful result, both forms call `CoroutineLaunchers.launch` once with the same scope, the null, a new `RegistrationStepCoroutine` and 3. While moving that body I call the locals `scope` and `saveUseCase`, because `startupEventsRepository` for a coroutine scope and `initialization` for a `PositionSaveUseCase` mislead.

Now take kind 7 with a `TextContextMenuNode`. Today no case matches, control falls out of the switch, the negated test is false, `trigger` receives null and the result is `Boolean.TRUE`. In the new form the default branch calls `dispatchMenuNode`, the second condition matches, `trigger` receives null and the default returns `Boolean.TRUE`. A node of any other type, and a null node as well, since instanceof is false for null, ends in the same `IllegalStateException` with the same text, and neither callback runs.

A test should pin the dispatch more than the shape of the code: a failed and a successful result for kind 1, and the three node outcomes for a kind other than 0 and 1, including that a rejected node reaches neither callback. It is worth using two different values for the menu kind, such as 2 and -1, so that nobody later narrows the default to a single number. The kind 0 body keeps its existing expression, so only its label needs to be seen to match 0.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProxyLambda implements Function1 {
+    private static final int KIND_URL_OVERRIDE = 0;
+    private static final int KIND_LAUNCH_ON_SUCCESS = 1;
+
     public final int kind;
 
     public final Object primary;
@@ -27,7 +30,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_URL_OVERRIDE: {
                 Function1 androidState = (Function1) primary;
                 com.dorledor.webview.feature.WebViewFeature.UrlHandler webViewScope = (com.dorledor.webview.feature.WebViewFeature.UrlHandler) secondary;
                 Uri request = (Uri) arg;
@@ -35,17 +38,27 @@
                 // first returns true.
                 return (Boolean) androidState.invoke(request) || webViewScope.shouldOverrideUrl(request);
             }
-            case 1: {
-                kotlinx.coroutines.CoroutineScope startupEventsRepository = (kotlinx.coroutines.CoroutineScope) primary;
-                PositionSaveUseCase initialization = (PositionSaveUseCase) secondary;
-                ResultValue result = (ResultValue) arg;
-                // A failed result launches nothing.
-                if (result.isSuccess()) {
-                    CoroutineLaunchers.launch(startupEventsRepository, null, new RegistrationStepCoroutine(initialization, null), 3);
-                }
+            case KIND_LAUNCH_ON_SUCCESS:
+                launchOnSuccess(arg);
                 return Unit.INSTANCE;
-            }
+            default:
+                dispatchMenuNode(arg);
+                // Every call that does not throw returns true.
+                return Boolean.TRUE;
         }
+    }
+
+    private void launchOnSuccess(Object arg) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) primary;
+        PositionSaveUseCase saveUseCase = (PositionSaveUseCase) secondary;
+        ResultValue result = (ResultValue) arg;
+        // A failed result launches nothing.
+        if (result.isSuccess()) {
+            CoroutineLaunchers.launch(scope, null, new RegistrationStepCoroutine(saveUseCase, null), 3);
+        }
+    }
+
+    private void dispatchMenuNode(Object arg) {
         MenuDataCallback block = (MenuDataCallback) primary;
         MenuResetCallback trigger = (MenuResetCallback) secondary;
         StatefulSource node = (StatefulSource) arg;
@@ -53,13 +66,10 @@
         // Any other node type is rejected with IllegalStateException.
         if (node instanceof SelectionModifierNode) {
             block.invoke(((SelectionModifierNode) node).data);
+        } else if (node instanceof TextContextMenuNode) {
+            trigger.invoke(null);
         } else {
-            if (!(node instanceof TextContextMenuNode)) {
-                throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-            }
-            trigger.invoke(null);
+            throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
         }
-        // Every call that does not throw returns true.
-        return Boolean.TRUE;
     }
 }
